The security guard guide screen repeats itself in several places. Opening the add-device page is written out twice, once for a trust circle that is already open and once for after it has been opened. The root margins, the shorter screen side with its failure warning, and the guide image resizing are each written twice too. The add button's click handler also buries its short flow under the repeated-tap timing. Each rule should live in one place and the click handler should read as a plain flow. Sizes, margins, tap timing, navigation, toast and log text must all stay as they are.

The screen does little, but several of its rules exist in two copies. Both copies agree today, so nothing is wrong for the user. The risk lies in the next change: someone who adds an extra to the intent, or adjusts the margins, has to know that a second copy sits elsewhere in the class. I want each rule stated once, with behaviour untouched.

The clearest case is the jump to the add-device page. When the trust circle is already open, the click handler builds an Intent, sets the class name from the package name and SecurityGuardAddDeviceActivity, starts it and finishes the guide. When opening the trust circle succeeds with errCode 1, the callback does exactly the same thing, only deeper inside nested anonymous classes. Only the first copy carries the comment explaining why the guide finishes, so a reader of the second has to work that out again.

I move those steps into one private method, openAddDevicePage, and call it from both branches. The statements keep their order: start first, then finish. Inside the method the activity is simply this, so the qualified SecurityGuardGuideActivity.this is no longer needed for the package name or the start call. The comment about the back stack goes with the finish call and now covers both routes.

The repeated-tap check is not duplicated here, but it is the reason the handler is hard to read. It sets a boolean in two branches and tests it straight afterwards, so the flag only carries a result over a few lines. As a method that returns true or false directly, isRepeatedAddDeviceTap needs no flag, and the handler becomes: drop a repeated tap, go on if the circle is open, otherwise ask for it to be opened.

That check has a side effect I must keep. ClickGuard.sLastClickTime is written only when the tap is accepted. Take a last accepted tap at 1000. A tap at 1400 gives an interval of 400, which is above 0 and below 600, so it is ignored and the stored time stays 1000. A tap at 1700 gives 700, so it is accepted and 1700 is stored. The present lines and the new method agree on both. Because the method records as well as answers, I say so in its comment, so that nobody calls it twice for one tap.

The bounds deserve the same care. An interval of exactly 600 is accepted, since the comparison is strict, and so is an interval of zero or less, which can follow a clock change. I copy the condition unchanged instead of inverting it, because inverting a pair of strict comparisons is an easy way to move a boundary by one. I also keep using the shared static field; a private timestamp would narrow the window to this button and change behaviour for whatever else reads that field.

The shorter screen side is the next pair. Both onCreate and updateGuideImageSize take the smaller of SystemUtil.getWidth and SystemUtil.getHeight, compare it with -1 and log the same warning. I put the lookup and the warning into getShorterScreenSide and let it return -1 as before. Each caller still decides what a failure means for it, because the outcomes differ: the button keeps its layout width and gets no listener, while the image keeps its layout size.

With the warning inside the lookup, the failure branch in onCreate would be empty, so I turn the condition round to screenSize != -1 and keep only the branch that does work. For a screen of 1080 by 2340 the lookup gives 1080 and the button width is 540, the same as now. When the smaller side is -1, the warning is still logged once by that lookup and the button block is skipped. The comment above the condition remains true as written.

In updateGuideImageSize both branches fetch the layout parameters, set width and height to the same number and store them back. Only the number differs. I let the branches pick a side length and apply it once afterwards. On a landscape pad with a height of 1600 the side is 800, and on an ordinary phone with a shorter side of 1080 it is 864, which is what each branch sets today.

The failure path needs an early return there, because the shared assignment now follows the branches. Without it, a shorter side of -1 would reach the assignment, and -1 * 4 / 5 comes out as 0 in integer arithmetic, collapsing the image. The present lines never store anything in that case, and returning before the parameters are touched keeps that. The large-screen branch has no such check today: a height of -1 halves to 0 and is applied. I leave that as it is, since guarding it would alter a result in a change meant to alter none.

The margin call is the smallest pair: onCreate and onConfigurationChanged both pass the guide root and ScreenUtil.getMainLayoutMargin with three zeros. I give it a method, updateRootMargins, that still reads mContext. That field has to be set before the method runs, and the present onCreate call already relies on the same thing. In onConfigurationChanged the margins are still applied before the image is resized, and in onCreate they still come last.

I consider folding the margins and the image sizing into one layout method, since both entry points do both. But onCreate sizes the image first and sets the margins afterwards, while onConfigurationChanged does it the other way round. The order probably makes no visible difference, yet one combined method would have to change it in one of the two places. Two small methods avoid the question. I also pass over a shared utility class for the tap check, because this file alone gives no grounds for deciding where that should live.

All the new methods are private, so nothing outside the class can come to depend on them. A private method can still clash with an inherited one of the same signature, so I choose specific names, such as isRepeatedAddDeviceTap instead of something generic that BaseActivity might already declare. No new import is needed, because Intent, ViewGroup and the helper classes are all in use already.

A test should pin the behaviour at the seams. A tap 400 ms after an accepted one must start nothing and leave the stored time alone, while one at exactly 600 ms must go through. Both an open trust circle and a callback with errCode 1 must start the add-device page and finish the guide; any other code must show the toast and leave the guide open. For sizing, a 1080 by 2340 phone should give a 540 button and an 864 square image, and a shorter side of -1 should leave both at their layout sizes.

@@ -70,44 +70,20 @@
         ViewGroup.LayoutParams layoutParams = addDeviceButton.getLayoutParams();
         // The button width is half the shorter screen side, so it stays the same in both
         // orientations; for example, 1080 by 2340 gives a 540 pixel width.
-        int screenSize = Math.min(SystemUtil.getWidth(this), SystemUtil.getHeight(this));
+        int screenSize = getShorterScreenSide();
         // When the smaller side comes back as -1, the button keeps its layout width and no click
         // listener is attached, so tapping it does nothing.
-        if (screenSize == -1) {
-            LogUtil2.warn(true, TAG, "Failed to get screen size");
-        } else {
+        if (screenSize != -1) {
             layoutParams.width= screenSize / 2;
             addDeviceButton.setLayoutParams(layoutParams);
             addDeviceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ignore repeated clicks within 600 ms
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // ClickGuard.sLastClickTime is static, so the 600 ms window is shared by every
-                    // instance that reads that field, not just this button.
-                    long interval = currentTimeMillis - ClickGuard.sLastClickTime;
-                    boolean isFastClick;
-                    // Example: the last accepted tap was at 1000 and now it is 1400, so the
-                    // interval of 400 is ignored. The stored time is not updated, so the window
-                    // counts from the last accepted tap. An interval of zero or less, such as
-                    // after a clock change, is accepted.
-                    if (interval > 0L && interval < 600L) {
-                        isFastClick = true;
-                    } else {
-                        ClickGuard.sLastClickTime = currentTimeMillis;
-                        isFastClick = false;
-                    }
-                    if (isFastClick) {
+                    if (isRepeatedAddDeviceTap()) {
                         return;
                     }
                     if (SecurityGuardManager.isTrustCircleOpened()) {
-                        Intent intent = new Intent();
-                        intent.setClassName(SecurityGuardGuideActivity.this.getPackageName(),
-                                SecurityGuardAddDeviceActivity.class.getName());
-                        SecurityGuardGuideActivity.this.startActivity(intent);
-                        // Finishing removes the guide from the back stack, so pressing back on the
-                        // add-device page does not return here.
-                        finish();
+                        openAddDevicePage();
                     } else {
                         SecurityGuardManager.openTrustCircle(SecurityGuardGuideActivity.this,
                                 new ResultCallback<Object>() {
@@ -116,11 +92,7 @@
                                 // In this callback, only errCode 1 goes on to the add-device page;
                                 // any other code shows a failure toast and keeps the guide open.
                                 if (errCode == 1) {
-                                    Intent intent = new Intent();
-                                    intent.setClassName(SecurityGuardGuideActivity.this.getPackageName(),
-                                            SecurityGuardAddDeviceActivity.class.getName());
-                                    SecurityGuardGuideActivity.this.startActivity(intent);
-                                    finish();
+                                    openAddDevicePage();
                                 } else {
                                     ToastUtil.showToast(R.string.security_guard_open_trust_circle_fail);
                                 }
@@ -134,8 +106,7 @@
         // failed.
         updateGuideImageSize();
         mHintTextView = findViewById(R.id.tv_guide_hint_text);
-        DensityUtils2.setViewMargins(findViewById(R.id.security_guard_guide_root),
-                ScreenUtil.getMainLayoutMargin(mContext, 0, 0, 0));
+        updateRootMargins();
     }
 
     @Override
@@ -143,8 +114,7 @@
         super.onConfigurationChanged(newConfig);
         // Both the margins and the image size were set as fixed values, so they are recomputed
         // from the new configuration.
-        DensityUtils2.setViewMargins(findViewById(R.id.security_guard_guide_root),
-                ScreenUtil.getMainLayoutMargin(mContext, 0, 0, 0));
+        updateRootMargins();
         updateGuideImageSize();
     }
 
@@ -152,26 +122,70 @@
         // The image is looked up again on each call, because this runs from both onCreate and
         // onConfigurationChanged.
         guideImage = findViewById(R.id.guide_image);
+        int imageSide;
         // A landscape pad or an unfolded MateX uses half the screen height for both sides. Every
         // other device uses four fifths of the shorter side.
         if ((ScreenUtil.isPad() && ScreenUtil.isPadLandscape(this))
                 || (ScreenUtil.isMateX() && ScreenUtil.isScreenSpreaded(this))) {
-            ViewGroup.LayoutParams imageParam = guideImage.getLayoutParams();
-            imageParam.width = SystemUtil.getHeight(this) / 2;
-            imageParam.height = SystemUtil.getHeight(this) / 2;
-            guideImage.setLayoutParams(imageParam);
+            imageSide = SystemUtil.getHeight(this) / 2;
         } else {
-            ViewGroup.LayoutParams imageParam = guideImage.getLayoutParams();
-            int screenSize = Math.min(SystemUtil.getWidth(this), SystemUtil.getHeight(this));
+            int screenSize = getShorterScreenSide();
             if (screenSize == -1) {
-                LogUtil2.warn(true, TAG, "Failed to get screen size");
-            } else {
-                // The image is square. For example, a shorter side of 1080 gives 864 by 864; a
-                // result of -1 leaves the layout size unchanged.
-                imageParam.height = (screenSize * 4) / 5;
-                imageParam.width = imageParam.height;
-                guideImage.setLayoutParams(imageParam);
+                // The image keeps its layout size.
+                return;
             }
+            // For example, a shorter side of 1080 gives 864.
+            imageSide = (screenSize * 4) / 5;
         }
+        // The image is square.
+        ViewGroup.LayoutParams imageParam = guideImage.getLayoutParams();
+        imageParam.width = imageSide;
+        imageParam.height = imageSide;
+        guideImage.setLayoutParams(imageParam);
+    }
+
+    private void updateRootMargins() {
+        DensityUtils2.setViewMargins(findViewById(R.id.security_guard_guide_root),
+                ScreenUtil.getMainLayoutMargin(mContext, 0, 0, 0));
+    }
+
+    /**
+     * Returns the shorter screen side in pixels. A result of -1 means the lookup failed, which is
+     * logged here; the caller decides what to leave unchanged.
+     */
+    private int getShorterScreenSide() {
+        int shorterSide = Math.min(SystemUtil.getWidth(this), SystemUtil.getHeight(this));
+        if (shorterSide == -1) {
+            LogUtil2.warn(true, TAG, "Failed to get screen size");
+        }
+        return shorterSide;
+    }
+
+    /**
+     * Tells whether this tap comes within 600 ms of the last accepted one. A tap that does not is
+     * recorded as the last accepted tap, so call this once per tap.
+     */
+    private boolean isRepeatedAddDeviceTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // ClickGuard.sLastClickTime is static, so the 600 ms window is shared by every instance
+        // that reads that field, not just this button.
+        long interval = currentTimeMillis - ClickGuard.sLastClickTime;
+        // Example: the last accepted tap was at 1000 and now it is 1400, so the interval of 400 is
+        // ignored and the stored time stays. An interval of zero or less, such as after a clock
+        // change, is accepted.
+        if (interval > 0L && interval < 600L) {
+            return true;
+        }
+        ClickGuard.sLastClickTime = currentTimeMillis;
+        return false;
+    }
+
+    private void openAddDevicePage() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), SecurityGuardAddDeviceActivity.class.getName());
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back on the add-device page
+        // does not return here.
+        finish();
     }
 }
